An event list can only grow or be emptied completely. To drop one event, for example after the user leaves it, callers must clear the list and rebuild it. It should be possible to find an event by its invitation ID and remove just that one.

Today the class keeps its `EventItem` objects in the private `items` vector. The only ways to change that vector are `addItem` and `clearItems`. The only read access is index-based: `getItemTitle`, `getItemDescription` and `getItemDetail`, plus `toArray`, which returns a copy. The invitation ID is what identifies an event here, since `getItemTitle` returns `getInviteId()`. Even so, nothing lets a caller ask where a given invitation sits or take out a single entry. A caller that knows an event is gone would have to call `clearItems` and add every other item back.

I want two public methods. One returns the index of the item whose invite ID matches, or -1. The other removes that item and reports whether it found one. The lookup has to live in this class, because `getItem` is private. Exposing it separately also lets a screen find the row for an invitation without removing it. I am not adding a remove-by-index method. Indices shift as the list changes, and the invitation ID is the stable key the rest of the class already treats as the title. The removal builds on the lookup and then uses `Vector.removeElementAt`, which keeps the order of the remaining items.

There are a few edge cases. A null invitation ID matches nothing and gives -1, so the comparison always calls `equals` on the argument. Items whose own invite ID is null are simply skipped and do not throw. If duplicate IDs exist, only the first match is found and removed. Nothing else changes: `addItem`, `toArray`, `getCount` and the static labels keep their behaviour. Existing callers such as the row renderer keep using `getItemDetail` as before.

Take a list holding items with invite IDs "A12" and "B7". Today the only way to drop "B7" is `clearItems` followed by re-adding "A12". With the new methods, looking up "B7" gives 1, and removing it returns true and leaves `getCount()` at 1 with "A12" at index 0. Removing "Z9" returns false and leaves the count at 2. Tests should cover those cases plus a null argument, and should check that order is preserved after removing from the middle.

@@ -46,6 +46,17 @@
 	 */
 	public final void addItem(EventItem item) { 
 		items.addElement(item); 
+	}
+	/**
+	 * Removes the EventItem with the given invitation ID.
+	 * Returns true if an item was removed.
+	 */
+	public final boolean removeItem(String inviteId) {
+		int index = indexOfInviteId(inviteId);
+		if (index < 0)
+			return false;
+		items.removeElementAt(index);
+		return true;
 	}
 	/**
 	 * Returns an EventItem object as specified
@@ -99,6 +110,17 @@
 		return getItem(index).getOwnerId(); 
 	}
 	/**
+	 * Returns the index of the item with the given invitation ID,
+	 * or -1 when no item has that ID.
+	 */
+	public final int indexOfInviteId(String inviteId) {
+		if (inviteId != null)
+			for (int i = 0; i < items.size(); i++)
+				if (inviteId.equals(getItem(i).getInviteId()))
+					return i;
+		return -1;
+	}
+	/**
 	 * Loads the EventList labels from the given table, keeping the current value for missing keys.
 	 */
 	protected final void loadStrings(Hashtable table) {
